The download button on the movie detail screen only understands two kinds of network. On Ethernet, a VPN or anything else that is neither mobile nor Wi-Fi, a tap does nothing at all, so the film cannot be downloaded. On Wi-Fi the download always starts at once, even when the system knows the connection is metered, such as a phone hotspot, and data can be spent without asking. Any active network should lead somewhere: start directly when it is unmetered, ask with the existing confirm dialog when it may cost. Mobile data must keep asking every time.

The last step of the click handler reads the active NetworkInfo and branches on its type name. "mobile" opens the confirm dialog, "WIFI" calls startDownload, and nothing handles any other name. The comment above the branch admits it: with another type the tap ends without feedback. The user has passed every earlier check by then, so a dead button is the worst possible answer, because nothing hints that the network is the reason.

The cause is that the type name stands in for a different question, namely whether the download may cost the user money. That held loosely when a device had either mobile data or Wi-Fi. It fails in both directions now. Ethernet is usually free yet gets nothing, while Wi-Fi shared from a phone spends that phone's mobile data yet starts without a word. The platform can answer the real question through ConnectivityManager.isActiveNetworkMetered, so I want the decision to rest on that wherever possible.

The smaller alternative is to add "ETHERNET" as another name next to "WIFI". I decide against it, because the list of names would stay open-ended: VPN and Bluetooth tethering would each need their own entry, and a VPN says nothing about the link beneath it. It would also leave the metered Wi-Fi case untouched. Using the metered answer alone is tempting too, but some mobile plans can be reported as unmetered, and then the dialog that mobile users get today would vanish. So mobile stays a fixed rule that always asks, and metering decides for everything else.

I put that choice into a small private method, needsConfirm, which takes the ConnectivityManager and the NetworkInfo and returns a boolean. The handler then has only two outcomes for an active network, dialog or direct start, and no path can fall through silently. The manager needs a local variable, since it is now asked twice. The dialog keeps its text and its callback; that callback ends in startDownload on the same fragment, which suits a metered hotspot as well as mobile data. The text resource is named after 2G and 3G, so its wording may deserve a look later, but a new string is outside this work.

Two examples show the difference. With the type name "ETHERNET" on API level 21 and an unmetered link, the present code matches neither comparison and returns with nothing done; the new code finds it is not mobile, gets false from the metered query and starts the download. With "WIFI" and a connection reported as metered, the present code starts immediately, while the new code gets true and shows the confirm dialog. An unmetered "WIFI" starts directly in both, and "mobile" asks in both.

The metered query only exists from API level 16, and I have not checked the minimum version the app supports, so I guard the call with the SDK level and import Build for it. On older systems Wi-Fi keeps starting at once, as it does today. Any other type there has an unknown cost, so it asks first: one extra tap on an old Ethernet device is a better mistake than an unannounced bill.

Having no active network stays as it is: the null check remains and the tap still ends quietly. A tip for that case would need a text that I would have to add to the resources, and it is a separate question from cost. The inline comment has to shrink to that one case, and the header comment, which speaks of Wi-Fi and mobile data only, has to describe the metered rule. The constructor is unchanged, so DetailMovieInfoFragment keeps attaching the listener exactly as before.

Tests should pin the outcome for each combination: mobile reported as unmetered still asks, Wi-Fi and Ethernet each start when unmetered and ask when metered, and a null NetworkInfo does neither. Below API level 16, Wi-Fi should start and Ethernet should ask. The metered Wi-Fi case matters most, since it is the one place where a download that starts directly today will wait for an answer.

@@ -2,13 +2,15 @@
  * Decides what a tap on the download button does on the movie detail screen. The checks run in a
  * fixed order: the in-construction config flag, the fragment's canOperate gate, login, the
  * download-enabled flag, restriction and a loaded vodBean, DLNA and storage checks for one
- * download status, then the network type. Only the last step can start the download, directly on
- * Wi-Fi or through a confirm dialog on mobile data.
+ * download status, then the active network. Only the last step can start the download, directly on
+ * an unmetered connection or through a confirm dialog on mobile data and on any other connection
+ * that may be metered.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.ahmobile.android.tvclient.R;
@@ -55,18 +57,37 @@
                         return;
                     }
                 }
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.fragment.activity.getSystemService("connectivity")).getActiveNetworkInfo();
-                // With no active network, or a type other than mobile or WIFI, the tap ends
-                // without feedback.
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.fragment.activity.getSystemService("connectivity");
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // With no active network the tap ends without feedback. Any active network, of
+                // whatever type, leads either to the confirm dialog or straight to the download.
                 if (activeNetworkInfo != null) {
-                    String typeName = activeNetworkInfo.getTypeName();
-                    if (typeName.equalsIgnoreCase("mobile")) {
+                    if (needsConfirm(connectivityManager, activeNetworkInfo)) {
                         AlertDialogs.showConfirmDialog(this.fragment.activity, StringResolver.getString(R.string.permit_2G_3G_network_download_confirm), new DownloadNetworkConfirmCallback(this));
-                    } else if (typeName.equalsIgnoreCase("WIFI")) {
+                    } else {
                         this.fragment.startDownload();
                     }
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the user must confirm before the download runs over the active network.
+     * Mobile data always asks, even when the system reports the plan as unmetered. Every other
+     * type, such as Wi-Fi, Ethernet or VPN, asks only when the system reports the connection as
+     * metered, as it can for a Wi-Fi hotspot shared from a phone.
+     */
+    private static boolean needsConfirm(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        String typeName = activeNetworkInfo.getTypeName();
+        if (typeName.equalsIgnoreCase("mobile")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        // Before Jelly Bean the system cannot tell whether a connection is metered. Wi-Fi starts
+        // at once there, and any other type has an unknown cost, so it asks first.
+        return !typeName.equalsIgnoreCase("WIFI");
+    }
 }
